The pay screen forgets which product the user picked. Turning the device or any other recreation brings the screen back with nothing chosen and the pay button reset. The same happens whenever the product rows are rebuilt after pay info is fetched again. A user who taps pay after that only gets the "select a product" hint and has to pick again.

A product the user has chosen should stay chosen, with its highlight and button text, across recreation and across rebuilds. This should hold as long as that product, or an unambiguous match for it, is still listed.

Right now `populateProducts` starts by setting `selectedProduct = null`, resets the pay button to `paying_immediately`, clears `llayout_choose_parent` and inflates one row per product. Each row gets a `DispatchClickListener(6, parent, chosenCallback, product)`, and at the end of each iteration `PayUtil.scaleSelectedItem(parent, null)` probably clears any highlight. Nothing remembers what was chosen before the rebuild. The field's own comment says so: the field is reset to null on every rebuild, and `onPay` stops with a hint toast while it is null.

Two paths lose the choice. The first is recreation. `onSaveInstanceState` only stores `hasUnified` and `needRefetchAfterPay`, and `onCreate` always calls `populateProducts`, so a rotated screen comes back with no selection. The second is a rebuild while the screen is alive. Elsewhere in the program a `PayActivityCallbacks` variant calls `populateProducts()` after fetching pay info again. That fetch happens after a pay attempt, in `refetchAfterPay`, or from `finish` when an order was placed but the paywall still applies. Each time, the user's pick is wiped right when they are most likely to tap pay again.

What I want: a rebuild or a recreation should choose the same product again when it is still there, and leave nothing chosen when it is not. Nothing about which products exist, their prices, or the pay flow itself changes. This is only about keeping the user's pick.

How to identify "the same product" is the first design question. Object identity does not work: after a refetch `ProductManager.currentProduct` holds new objects, and after recreation there is no object at all. The row index is fragile because the list can be reordered or change length. I will remember the product's type and price, the two fields this code already treats as defining a row. Type drives the name, icon text and savings, and price is shown. An exact match on both is preferred. If there is none, the only product of the same type is accepted, so a price change from the server still keeps a monthly pick on the monthly row. If several products share the type and none has the old price, the choice is dropped rather than guessed. Discount is deliberately not compared. `MultiCallback2` mutates `selectedProduct.setDiscount` when the user picks a channel, so discount is not stable.

The second design question is how to re-apply the choice. Setting `selectedProduct` directly would leave the row unhighlighted and the button text at `paying_immediately`, which contradicts what `onPay` will charge. The row's own listener already does the right thing. It probably goes through `MultiCallback` variant 3 with the pay button, sets `selectedProduct`, updates the button text and scales the row. So I trigger that listener on the matching row. I use `callOnClick()` rather than `performClick()`: the latter plays a click sound and sends an accessibility click event, which would be odd for something the user did not do. The rows are added to `parent` one per product in list order, so list index i is child i. I still bounds-check against `getChildCount()`.

For state I add two private ints, `pendingSelectionType` and `pendingSelectionPrice`, plus a sentinel `NO_SELECTION` set to `Integer.MIN_VALUE`. The rows already skip types of 0 or less when picking the savings base, so such types can occur. That makes 0 or -1 unsafe as "nothing pending", and the minimum int is not a plausible type. At the top of `populateProducts`, before the existing reset, a non-null `selectedProduct` copies its type and price into the pending fields. After the row loop, a new `restoreSelection` looks for a match, clears the pending fields, and clicks the row if one matched. The lookup lives in a static `findSelectionIndex(products, type, price)` so it can be tested without views.

Recreation has a timing trap. `onRestoreInstanceState` runs after `onStart`, long after `onCreate` has built the rows. Restoring the choice there would come too late, or would force a second rebuild. So I read the two new ints from `savedInstanceState` in `onCreate`, just before `populateProducts()`, using `getInt` with `NO_SELECTION` as the default. A bundle from before this change simply yields nothing pending. `onRestoreInstanceState` keeps handling only the two booleans, and I add a comment there explaining why the choice is read elsewhere.

Saving has its own edge. `populateProducts` returns early when the product data is null. In that case the pending choice is deliberately not consumed, so a later rebuild, once data arrives, can still apply it. If the screen is recreated in that window, `selectedProduct` is null but a choice is still pending. So `onSaveInstanceState` writes the current selection when there is one, and otherwise the pending values when they are set. An empty but non-null list does consume and drop the choice, which is right because there is nothing it could match.

Now some concrete cases. Say the list holds three products: type 1 at 1000, type 3 at 2500, type 12 at 8800. The user taps the type 3 row and rotates the device. Today the new instance shows all rows unhighlighted, the button reads `paying_immediately`, and tapping pay shows `payment_select_hint`. With the change, the bundle carries type 3 and price 2500, so `findSelectionIndex` returns 1 on the exact match. The second row's listener fires, and pay proceeds with the type 3 product.

Second case: a refetch brings type 3 at 2300. The exact match fails, but exactly one product has type 3, so index 1 is still returned and the choice survives. If the refetch instead held type 3 at both 2300 and 2600, the two non-matching same-type entries make the result -1. Nothing is chosen, which is the same result as today.

Some things deliberately stay as they are. `start` still refuses an empty product list. `onPay` still shows the hint when nothing is selected. The saved booleans keep their keys and meaning, and the pay button reset at the start of a rebuild still happens, with the restored click then updating it. Re-choosing a product does not touch the paywall, the order request or the retention dialog. The only outward differences are the two extra keys in the instance state bundle, which is transient, and the re-chosen row.

I also have to mend comments this makes false: the class header's note on what survives recreation, the `selectedProduct` field comment, and `populateProducts`'s doc.

A test should pin `findSelectionIndex`. It should cover an exact type and price hit, a unique-type fallback with a changed price, an ambiguous type returning -1, an absent type returning -1, and null entries being skipped. On a device, a test should check that rotating after a pick leaves `selectedProduct` equal in type and price, and that an empty list clears the pending choice while a null product set keeps it.

@@ -4,8 +4,9 @@
  * WeChatAccount backend, a chooser dialog when WeChat and Alipay are both usable, or a single
  * channel otherwise. goPay sends the unified-order request for WeChat or Alipay. finish decides
  * between re-fetching pay info, closing, and a retention dialog that counts its showings in
- * "pray_pay_times". hasUnified and needRefetchAfterPay survive recreation through the saved
- * instance state. EventBus is registered in onCreate and unregistered in onDestroy, and the
+ * "pray_pay_times". hasUnified, needRefetchAfterPay and the chosen product survive recreation
+ * through the saved instance state, and rebuilding the rows keeps the chosen product when it is
+ * still listed. EventBus is registered in onCreate and unregistered in onDestroy, and the
  * connectivity receiver is re-registered on each onResume.
  */
 package com.privetra.money.pay;
@@ -110,10 +111,24 @@
 public class PayActivity extends AlphaOptionActivity {
     public static final int DEFAULT_ZERO = 0;
     /**
-     * populateProducts resets this to null on every rebuild, and onPay stops with a hint toast
-     * while it is null.
+     * Marks that no product is waiting to be chosen again. Product types of 0 or less exist, so
+     * a value no type can take is used.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * populateProducts clears this on every rebuild and then chooses again the row that matches
+     * the previous choice, if any; onPay stops with a hint toast while it is null.
      */
     public ColorsProduct selectedProduct;
+    /**
+     * Type of the product to choose again on the next rebuild, or NO_SELECTION. Filled from the
+     * current choice at the start of populateProducts, or from the saved instance state.
+     */
+    private int pendingSelectionType = NO_SELECTION;
+    /**
+     * Price of the product to choose again, compared only while pendingSelectionType is set.
+     */
+    private int pendingSelectionPrice = NO_SELECTION;
     public DotsTextView loadingDots;
     public boolean dismissPending = false;
     /**
@@ -390,6 +405,12 @@
 
         final View payView = findViewById(R.id.btn_pay);
         payView.setOnClickListener(new ClickHandler3(this, 2));
+        // A choice saved before recreation is picked up here, because onRestoreInstanceState only
+        // runs after onCreate has already built the rows.
+        if (savedInstanceState != null) {
+            pendingSelectionType = savedInstanceState.getInt("key_selected_product_type", NO_SELECTION);
+            pendingSelectionPrice = savedInstanceState.getInt("key_selected_product_price", NO_SELECTION);
+        }
         // The product rows are built before the VIP line, and PayActionRunnable variant 4 runs
         // 1500 ms later.
         populateProducts();
@@ -579,7 +600,8 @@
     @Override
     public final void onRestoreInstanceState(Bundle inState) {
         // Bundle.getBoolean returns false for a missing key, so a bundle saved without these keys
-        // leaves both flags false.
+        // leaves both flags false. The chosen product is read in onCreate instead, since the rows
+        // are built there before this runs.
         if (inState != null) {
             hasUnified = inState.getBoolean("key_has_unified");
             needRefetchAfterPay = inState.getBoolean("key_need_refetch_after_zhuoyi_pay");
@@ -627,16 +649,31 @@
         if (outState != null) {
             outState.putBoolean("key_has_unified", hasUnified);
             outState.putBoolean("key_need_refetch_after_zhuoyi_pay", needRefetchAfterPay);
+            // The current choice is saved; with none, a choice still waiting for a rebuild is
+            // saved instead, so a recreation before the product data arrives does not lose it.
+            if (selectedProduct != null) {
+                outState.putInt("key_selected_product_type", selectedProduct.getType());
+                outState.putInt("key_selected_product_price", selectedProduct.getPrice());
+            } else if (pendingSelectionType != NO_SELECTION) {
+                outState.putInt("key_selected_product_type", pendingSelectionType);
+                outState.putInt("key_selected_product_price", pendingSelectionPrice);
+            }
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Rebuilds the product rows from scratch and resets the selection and the pay button text.
-     * Returns with an empty list when there is no product data.
+     * Rebuilds the product rows from scratch and resets the pay button text. The previous choice,
+     * or one saved before recreation, is chosen again through its row when a listed product has
+     * the same type and price, or is the only one of that type. Returns with an empty list when
+     * there is no product data, keeping the previous choice for the next rebuild.
      */
     public final void populateProducts() {
         final LayoutInflater inflater = LayoutInflater.from(this);
+        if (selectedProduct != null) {
+            pendingSelectionType = selectedProduct.getType();
+            pendingSelectionPrice = selectedProduct.getPrice();
+        }
         selectedProduct = null;
         TextView tv = findViewById(R.id.btn_pay);
         tv.setText(R.string.paying_immediately);
@@ -709,6 +746,48 @@
             item.setOnClickListener(new DispatchClickListener(6, parent, chosenCallback, product));
             PayUtil.scaleSelectedItem(parent, null);
         }
+        restoreSelection(parent, colorsProducts);
+    }
+
+    /**
+     * Chooses again the row of the product remembered in pendingSelectionType and
+     * pendingSelectionPrice, then forgets it. The row's listener is called rather than
+     * selectedProduct set directly, so the highlight and the pay button text follow the same path
+     * as a tap; callOnClick avoids the click sound of a real tap.
+     */
+    private void restoreSelection(LinearLayout parent, List<ColorsProduct> products) {
+        if (pendingSelectionType == NO_SELECTION) {
+            return;
+        }
+        int index = findSelectionIndex(products, pendingSelectionType, pendingSelectionPrice);
+        pendingSelectionType = NO_SELECTION;
+        pendingSelectionPrice = NO_SELECTION;
+        if (index < 0 || index >= parent.getChildCount()) {
+            return;
+        }
+        parent.getChildAt(index).callOnClick();
+    }
+
+    /**
+     * Returns the index of the product with the given type and price. Failing that, returns the
+     * index of the only product of that type, so a changed price still keeps the choice; with no
+     * such product, or several of that type, returns -1.
+     */
+    static int findSelectionIndex(List<ColorsProduct> products, int type, int price) {
+        int sameTypeIndex = -1;
+        int sameTypeCount = 0;
+        for (int i = 0; i < products.size(); i++) {
+            ColorsProduct product = products.get(i);
+            if (product == null || product.getType() != type) {
+                continue;
+            }
+            if (product.getPrice() == price) {
+                return i;
+            }
+            sameTypeIndex = i;
+            sameTypeCount++;
+        }
+        return sameTypeCount == 1 ? sameTypeIndex : -1;
     }
 
     /**
